The screen-test helpers can only ask what was shown last, never what a given action showed. The dialog helper returns the latest dialog even after it is dismissed, and the toast helper returns the latest toast from any earlier step. A test therefore cannot tell that a tap opened nothing, that a confirmation closed its dialog without opening another, or that a screen was started that nobody checked. The base class should let each test ask what the last user action brought up, or didn't, and fail clearly when it differs. The password flows should stop typing into stale dialogs.

The base class drives MainActivity through a set of user-like actions: click, clickIn, confirm, tap, longPress, back, plus start and openEditor for the lifecycle. For looking at results it offers dialog(), which is ShadowDialog.getLatestDialog(), and toast(), which is ShadowToast.getTextOfLatestToast(). Both look at the whole test so far, not at the step just taken. The comment on dialog() says so: it returns the most recently shown dialog even if it has been dismissed.

That blind spot has real effects. Say a test clicks btn_allcheck and a confirmation dialog appears. One dialog has now been shown and dialog() returns it. The test then calls confirm(), which presses the positive button, and the dialog goes away. Asking dialog() afterwards still returns that dismissed confirmation, with its title intact. A check meant to prove "confirming opens the next dialog" passes on the old one. A check meant to prove "confirming opens nothing more" has no way to be written at all. Toasts behave the same way. If the first step shows a toast with text X and the second step shows none, toast() still answers X after the second step.

The password helpers have the same weakness in a form that hurts more. createPassword and loginDialog click rdb_private and then take dialog() as the dialog to type into. They rely on the comment's assumption that the click opened a dialog. If the click opened nothing, they would type into whatever dialog an earlier step left behind, and the failure would surface far away or not at all.

What I want is a notion of "the last action". The natural way is a mark taken at the start of every action helper: how many dialogs and toasts had been shown up to that moment. Robolectric already keeps the totals. ShadowDialog.getShownDialogs() is the list of every dialog shown in the test, and ShadowToast.shownToastCount() is the toast total. So the mark is just two integers, and "what the last action showed" is whatever lies beyond them.

I considered a different design in which tests snapshot state themselves. That pushes bookkeeping into every test and is easy to forget. Taking the mark inside click, clickIn, confirm, tap, longPress and back keeps the tests' existing calls unchanged and gives every action the same meaning. start() and openEditor() also mark before they build their activity, so a dialog or toast shown at launch counts as their effect. backToList goes through back(editor), so it is covered. The helpers never consume or reset Robolectric's lists, so dialog(), toast() and everything existing callers do keep returning exactly what they return today.

The mark fields have to be static. back, clickIn, confirm, dialog and toast are all static helpers, and a static method cannot reach instance state. Static state can leak between tests in the same JVM, so freshProcess calls mark() next to its resets of MainActivity's statics. Robolectric clears the shadow dialog and toast records between tests, so that first mark records zero, but taking it from the real counts is more honest than writing literal zeros.

On the reading side I add a small family of checks. dialogsShown() returns the dialogs shown since the mark, oldest first, as a copy. newDialog() asserts that the last action showed at least one dialog and that the last of them is still showing, then returns it. noNewDialog() asserts that the count did not move. For toasts, newToast() asserts that the toast count rose past the mark and returns the latest text through the existing toast(). noNewToast() asserts the count is unchanged. Each assertion carries a message naming what it checks, so a failure is labelled rather than a bare count mismatch.

Screens are the third kind of effect. started() pops the next intent off the application's started-activity queue, so checks happen in order, but nothing lets a test say that no further screen was started. nothingStarted() peeks at the queue with peekNextStartedActivity() and asserts it is null. Peeking matters: it must not eat an intent that a later started() call expects. This check is queue-based rather than mark-based, because the queue already drains as screens are checked. "Nothing unchecked remains" is the natural question for it.

With newDialog() available, createPassword and loginDialog switch to it in place of dialog(). This sharpens them. Today they silently take a stale dialog. Afterwards they fail right at the rdb_private click if it opened nothing, or if the dialog it opened closed at once. For the flows the tests use today, the button opens the create or login dialog and it stays up while the fields are typed. So newDialog() returns the same object dialog() did, and the later clickIn and the cancel() in the private-list test work unchanged. The comments on those helpers claim the click opens the dialog, so I reword them to say the helper now checks that.

There are some edge cases. One action can show several dialogs, for example a dialog that opens another from its button. newDialog() returns the last of them, matching what dialog() would have returned, and dialogsShown() exposes all of them for tests that care about the chain. Showing the same dialog object twice adds it to Robolectric's list twice, and counting it twice as two showings is right. The isShowing() check in newDialog() is deliberate. A dialog that flashed and was dismissed within the same idle() is not something a user could interact with, so asking for it as "the new dialog" should fail. dialogsShown() still lists it.

Ordering inside the action helpers matters too. mark() must run before the click or key event, not after idle(), or the action's own dialogs would count as already seen. In confirm() the mark happens before dialog() is looked up and the button pressed. The dialog being confirmed was shown by an earlier action, so it is correctly not part of what confirm shows.

Take two examples. Click btn_allcheck in a fresh test. The mark records zero dialogs, the click shows one, and newDialog() returns it just as dialog() would. Then confirm(). The mark records one dialog. If nothing else opens, dialogsShown() is empty and noNewDialog() passes. newDialog() fails with "the last action showed no dialog", whereas dialog() still hands back the dismissed confirmation. For toasts, suppose an action shows one toast and the next shows none. After the second action, shownToastCount() is 1 and toastsAtMark is 1, so noNewToast() passes and newToast() fails. toast() keeps returning the first text, unchanged.

The header comment describes the helpers as running idle() after clicks so that new dialogs appear. I extend it to say that each action first marks what has been shown, so that tests can ask what one action showed. New imports are the JUnit assertTrue, assertFalse and assertNull static imports. Everything else I use is already in the file's imports: ShadowDialog, ShadowToast, List and ArrayList. Tests that should use this afterwards include a confirmation that leaves no dialog behind, a long press that shows its menu, and a wrong login that shows a toast without starting a screen. Those belong in the test classes, though. Here the job is to make such checks expressible.

@@ -2,6 +2,8 @@
  * Base class for the screen tests, driving the app the way a user would. start() builds
  * MainActivity through Robolectric's full setup. The helpers find views, rows and dialogs, and
  * they run idle() on the main looper after clicks so that posted work and new dialogs appear.
+ * Each action first marks how many dialogs and toasts have been shown so far, so a test can ask
+ * what that one action showed, or check that it showed nothing.
  * Notes are written to and read from the database directly through MyDataBase. Because
  * MainActivity's static fields are not reset by building a new activity, they are set back before
  * each test.
@@ -9,6 +11,9 @@
 package com.ixtaro.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +49,32 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	/**
+	 * How many dialogs and toasts had been shown when the latest action began. Every helper that
+	 * acts as the user does calls mark() first, so newDialog() and newToast() see only what that
+	 * action brought up. They are static because the dialog and back helpers are static.
+	 */
+	static int dialogsAtMark;
+	static int toastsAtMark;
 
 	@Before
 	public void freshProcess() {
 		// With these values MainActivity.table() starts as article_public.
 		MainActivity.isPulibc = true;
 		MainActivity.nextTitle = "";
+		// Static like the fields above, so it is taken again for each test.
+		mark();
+	}
+
+	/** Remembers what has been shown so far; each action calls it before it acts. */
+	static void mark() {
+		dialogsAtMark = ShadowDialog.getShownDialogs().size();
+		toastsAtMark = ShadowToast.shownToastCount();
 	}
 
 	MainActivity start() {
+		// Dialogs or toasts shown while the list starts count as the effect of start().
+		mark();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return main = controller.get();
 	}
@@ -94,22 +116,26 @@
 	}
 
 	void click(int id) {
+		mark();
 		main.findViewById(id).performClick();
 		idle();
 	}
 
 	void tap(int position) {
 		// Passes the position as the item id too.
+		mark();
 		list().performItemClick(row(position), position, position);
 	}
 
 	void longPress(int position) {
 		// Calls the list's long-click listener directly instead of sending touch events.
+		mark();
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(position), position, position);
 	}
 
 	static void back(Activity activity) {
 		// Only a key-down event is dispatched; no key-up follows.
+		mark();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
@@ -120,7 +146,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialogs shown since the latest action began, oldest first; empty when it showed none. A
+	 * dialog shown twice is listed twice.
+	 */
+	static List<Dialog> dialogsShown() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return new ArrayList<Dialog>(shown.subList(dialogsAtMark, shown.size()));
+	}
+
+	/**
+	 * The dialog the latest action showed last. Unlike dialog(), it fails when that action showed
+	 * no dialog, or when the dialog it showed last is no longer showing.
+	 */
+	static Dialog newDialog() {
+		List<Dialog> shown = dialogsShown();
+		assertFalse("the last action showed no dialog", shown.isEmpty());
+		Dialog latest = shown.get(shown.size() - 1);
+		assertTrue("the dialog the last action showed is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Fails when the latest action showed any dialog. */
+	static void noNewDialog() {
+		assertEquals("dialogs shown by the last action", 0, dialogsShown().size());
+	}
+
 	static void clickIn(Dialog dialog, int id) {
+		mark();
 		dialog.findViewById(id).performClick();
 		idle();
 	}
@@ -130,6 +183,8 @@
 	}
 
 	static void confirm() {
+		// The dialog being confirmed was shown by an earlier action, so it is not counted as new.
+		mark();
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -140,6 +195,20 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The text of the toast the latest action showed. Unlike toast(), it fails when that action
+	 * showed none instead of returning a toast from an earlier step.
+	 */
+	static String newToast() {
+		assertTrue("the last action showed no toast", ShadowToast.shownToastCount() > toastsAtMark);
+		return toast();
+	}
+
+	/** Fails when the latest action showed any toast. */
+	static void noNewToast() {
+		assertEquals("toasts shown by the last action", toastsAtMark, ShadowToast.shownToastCount());
 	}
 
 	/** The next screen the app started, checked to be of the given class. */
@@ -151,11 +220,20 @@
 		return intent;
 	}
 
+	/** Fails when a screen was started that no started() call has taken off the queue yet. */
+	static void nothingStarted() {
+		// Only peeks, so a later started() call still finds the intent.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("a screen was started that the test did not check", intent);
+	}
+
 	ArticleActivity openEditor() {
 		Intent intent = started(ArticleActivity.class);
 		// Stopping the list before building the editor copies the real lifecycle. backToList()
 		// then restarts and resumes it, and the tests read the updated list only after that.
 		controller.pause().stop();
+		// Dialogs or toasts shown while the editor starts count as the effect of openEditor().
+		mark();
 		return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 	}
 
@@ -166,9 +244,10 @@
 
 	/** The private radio button with no password yet: fills the create dialog. */
 	void createPassword(String password, String question, String answer) {
-		// Assumes no password is stored yet, so the private button opens the create dialog.
+		// Assumes no password is stored yet, so the private button opens the create dialog; fails
+		// when the button opens no dialog instead of typing into an older one.
 		click(R.id.rdb_private);
-		Dialog create = dialog();
+		Dialog create = newDialog();
 		type(create, R.id.edt_secret1, password);
 		type(create, R.id.edt_secret2, password);
 		type(create, R.id.edt_question, question);
@@ -178,9 +257,10 @@
 
 	/** The private radio button with a password: opens the login dialog and types it. */
 	Dialog loginDialog(String password) {
-		// Assumes a password already exists, so the private button opens the login dialog instead.
+		// Assumes a password already exists, so the private button opens the login dialog instead;
+		// fails when the button opens no dialog instead of typing into an older one.
 		click(R.id.rdb_private);
-		Dialog login = dialog();
+		Dialog login = newDialog();
 		type(login, R.id.edt_secret1, password);
 		return login;
 	}
